The recording location checks apply one fixed rule everywhere: a fix may be up to a minute from now and have an accuracy of up to 1000 m, and a fix that reports no accuracy always passes. Some uses need a stricter or looser rule. Let callers choose, per call, the allowed time difference, the worst accepted accuracy and whether a reported accuracy is mandatory, both when checking a single fix and when picking the latest valid one. Calls that choose nothing must behave as today. A negative or NaN limit should be refused with an IllegalArgumentException.

Today isValidFix compares the time difference directly with MAX_TIME_DIFF_MS and the accuracy directly with MAX_ACCURACY_M. isValidLocation and findLatestValid let a caller pass now, but they offer no way to influence either bound. The constants are therefore the only rule available, whatever the fix is going to be used for.

A minute and 1000 m make sense as an outer sanity check, but they are generous for some purposes. I know that the policy is used when a location is requested for a capture, and also in a map fragment that both checks single locations and picks the latest valid one. These uses can reasonably want different strictness. Without an option, a caller who wants a tighter rule has to repeat parts of the check outside the policy, and a caller who wants a looser one cannot use isValidLocation at all.

Accuracy has a second gap. The present condition only looks at the value when hasAccuracy is true, so a fix that reports no accuracy passes. That is acceptable with a loose bound, but it undermines a tight one: a caller asking for 50 m would reject a fix that honestly reports 80 m and accept one that reports nothing. A configurable maximum therefore needs a companion setting that makes a reported accuracy mandatory. That setting has to be off by default, because fixes without accuracy are accepted now.

I will group the three settings in a small nested class, FixLimits, and pass one instance through the three functions. The alternative is three extra parameters on each of isValidFix, isValidLocation and findLatestValid. That would repeat the same defaults three times, and it would put another Double and another Boolean into isValidFix, which already takes several arguments of those types. With a single object, the defaults are stated once, and a caller can build a set of limits once and use it for both kinds of call.

The defaults in FixLimits refer to the existing constants, so MAX_TIME_DIFF_MS and MAX_ACCURACY_M keep their names, values and meaning as the normal limits. The new parameter comes last and has a default in every function, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. A Java caller would have to pass the extra argument, because Kotlin defaults are not available there. The callers I know of are Kotlin, so I accept that, but a search for Java callers is still worthwhile.

Take a fix at longitude 116.4 and latitude 39.9 with time 85000, now 100000 and a reported accuracy of 80.0. The present lines compute a difference of 15000, which is below 60000, and 80.0 is below 1000.0, so the result is true. The new lines give true as well when no limits are passed. With maxTimeDiffMs set to 10000 the same fix fails on time, and with maxAccuracyM set to 50.0 it fails on accuracy. If hasAccuracy is false instead, the present lines return true. The new lines also return true by default, even with maxAccuracyM at 50.0, and return false only when requireAccuracy is true.

The boundaries stay inclusive. Both checks reject with a strict greater-than, so a difference equal to maxTimeDiffMs and an accuracy equal to maxAccuracyM still pass. A maxTimeDiffMs of zero is therefore meaningful: it accepts only a fix whose time equals now. An infinite maxAccuracyM is also usable and means that any finite, non-negative accuracy is good enough, because the separate check for an infinite or NaN accuracy remains in place.

Bad limits deserve a loud failure. A NaN maximum would be the worst case, because accuracy > NaN is always false and every finite, non-negative accuracy would pass without any sign of trouble. A negative limit would do the opposite and reject every fix to which it applies. The constructor therefore requires both numbers to be at least zero, and NaN fails that comparison too. Checking there means that isValidFix never throws because of a limit and that the mistake surfaces where the limits are built.

findLatestValid must apply the limits inside its filter, before it chooses the greatest time. If a caller checked the returned location against tighter limits afterwards, a newer but inaccurate fix could win the selection and then be rejected, although an older fix in the same list would have been good enough. Passing limits to isValidLocation in the filter avoids that. The choice among the remaining fixes and the returned copy stay as they are. Three comments also need correcting: the header, which states a minute and 1000 m as absolute, the 70000 example, which holds only for the default limit, and the note that any accuracy value passes without accuracy, which holds only when requireAccuracy is false.

Tests should first pin down the defaults: a difference of 60000 passes and 60001 fails, an accuracy of 1000.0 passes, and a missing accuracy passes. They should then cover each setting separately, including its exact boundary and a time in the future, and check that a negative or NaN limit throws IllegalArgumentException. For findLatestValid, the useful case is a list in which the newest location reports 80 m and an older one reports 20 m. With a 50 m maximum the older one must be returned, and without limits the newest one.

@@ -1,8 +1,10 @@
 /*
  * Validates location fixes for recording. Coordinates must be finite, in range and not both zero.
- * Full fixes also need a positive time within a minute of now and, when accuracy is present, a
- * finite accuracy from 0 to 1000 m. isValidLocation and findLatestValid pass Location fields into
- * isValidFix, which builds on isValidCoordinate. The LatLng helpers check coordinates only.
+ * Full fixes also need a positive time close enough to now and, when accuracy is present, a finite
+ * accuracy from 0 up to a maximum. FixLimits sets both bounds, by default a minute and 1000 m, and
+ * can make a reported accuracy mandatory. isValidLocation and findLatestValid pass Location fields
+ * and limits into isValidFix, which builds on isValidCoordinate. The LatLng helpers check
+ * coordinates only.
  */
 package com.brivelin.sixfootPro.biz.record2
 
@@ -12,6 +14,29 @@
 object RecordLocationPolicy {
     const val MAX_TIME_DIFF_MS = 60_000L
     const val MAX_ACCURACY_M = 1000.0
+
+    /**
+     * The limits a fix is checked against. Both bounds are inclusive. The defaults are the normal
+     * recording limits, so a caller only names what it wants to change.
+     */
+    class FixLimits(
+        val maxTimeDiffMs: Long = MAX_TIME_DIFF_MS,
+        val maxAccuracyM: Double = MAX_ACCURACY_M,
+        // When true, a fix that reports no accuracy is rejected.
+        val requireAccuracy: Boolean = false
+    ) {
+        init {
+            require(maxTimeDiffMs >= 0L) {
+                "maxTimeDiffMs must not be negative: $maxTimeDiffMs"
+            }
+            // NaN fails this comparison too. As a limit it would let every accuracy pass.
+            require(maxAccuracyM >= 0.0) {
+                "maxAccuracyM must be zero or more: $maxAccuracyM"
+            }
+        }
+    }
+
+    private val DEFAULT_LIMITS = FixLimits()
 
     fun isValidCoordinate(
         longitude: Double,
@@ -33,18 +58,22 @@
         time: Long,
         hasAccuracy: Boolean,
         accuracy: Double,
-        now: Long
+        now: Long,
+        limits: FixLimits = DEFAULT_LIMITS
     ): Boolean {
         if (!isValidCoordinate(longitude, latitude) || time <= 0L) {
             return false
         }
         // The check works in both directions. For example, now 100000 and time 30000 differ by
-        // 70000, so the fix is rejected, and future times are bounded the same way.
-        if (abs(now.toDouble() - time) > MAX_TIME_DIFF_MS) {
+        // 70000, so the default limit rejects the fix, and future times are bounded the same way.
+        if (abs(now.toDouble() - time) > limits.maxTimeDiffMs) {
             return false
         }
-        // Without accuracy, any accuracy value passes.
-        if (hasAccuracy && (accuracy.isInfinite() || accuracy.isNaN() || accuracy < 0.0 || accuracy > MAX_ACCURACY_M)) {
+        // Without accuracy, the accuracy value is ignored and only requireAccuracy decides.
+        if (!hasAccuracy) {
+            return !limits.requireAccuracy
+        }
+        if (accuracy.isInfinite() || accuracy.isNaN() || accuracy < 0.0 || accuracy > limits.maxAccuracyM) {
             return false
         }
         return true
@@ -52,7 +81,8 @@
 
     fun isValidLocation(
         location: Location,
-        now: Long = System.currentTimeMillis()
+        now: Long = System.currentTimeMillis(),
+        limits: FixLimits = DEFAULT_LIMITS
     ): Boolean {
         return isValidFix(
             longitude = location.longitude,
@@ -60,7 +90,8 @@
             time = location.time,
             hasAccuracy = location.hasAccuracy(),
             accuracy = location.accuracy.toDouble(),
-            now = now
+            now = now,
+            limits = limits
         )
     }
 
@@ -85,12 +116,13 @@
 
     fun findLatestValid(
         locations: Iterable<Location>,
-        now: Long = System.currentTimeMillis()
+        now: Long = System.currentTimeMillis(),
+        limits: FixLimits = DEFAULT_LIMITS
     ): Location? {
-        // Keeps the valid fix with the greatest time (the first one on ties) and returns a copy of
-        // it, or null if none pass.
+        // Keeps the fix with the greatest time (the first one on ties) among those that are valid
+        // under the limits and returns a copy of it, or null if none pass.
         return locations
-            .filter { isValidLocation(it, now) }
+            .filter { isValidLocation(it, now, limits) }
             .maxByOrNull { it.time }
             ?.let(::Location)
     }
